FirebasePushServiceTest only cleans up after itself when everything goes well. If any check fails after the push service has been created, the service is never destroyed. If stopping the stub server throws, or the server never started, stub.server.url is not cleared, and a failed start also adds a second, misleading error about an uninitialized property. Later test classes can then inherit leftovers and fail for unrelated reasons. The service should be destroyed and the property cleared however the test ends, with the first failure still reported. The existing checks must stay as they are.

The test has two pieces of cleanup, and both sit on the success path. The first is service.destroy(), the last statement of aNewTokenGoesToTheServerAndAMessageIsShown. The second is System.clearProperty("stub.server.url"), which follows server.stop() in the @AfterClass method. Each one runs only if every statement before it returns normally. A test exists to throw when something is wrong, so its cleanup should not depend on nothing having thrown.

Take the service first. Suppose the posted notification carries the title "news" instead of "Новая выплата". The assertEquals on EXTRA_TITLE throws, control leaves the method, and destroy() is never reached. The same happens earlier if waitFor gives up: after 5 seconds of polling, its closing assertTrue(what()) throws. In both cases a created FirebasePushService stays behind without its onDestroy, and any work it still has in progress probably goes on while other test classes run.

The class-level cleanup has two ways to go wrong. If server.stop() throws, the clearProperty call after it is skipped, and stub.server.url keeps the address of a server that is finished. The comment there says the property is cleared so that later test classes do not see this address, and this path breaks that promise. The other way starts in start(): JUnit 4 runs @AfterClass methods even when a @BeforeClass method has thrown. If StubServer.start() throws, server is never assigned, so reading it in stop() raises UninitializedPropertyAccessException. That adds a second failure that says nothing about the cause, and again the property is not cleared.

For stop() I use try/finally, with clearProperty in the finally block, and I call server.stop() only when ::server.isInitialized is true. With a failed start, the present code reports the start failure plus the uninitialized property, and leaves stub.server.url as it was. With the new code, only the start failure is reported and the property is cleared. When server.stop() throws, its exception still reaches JUnit, because clearing the property neither catches nor replaces it. Clearing a property that was never set is harmless, so the finally block needs no condition.

For the service I considered wrapping the rest of the test body in try/finally as well. I prefer an @After method for two reasons. A finally block that throws replaces the exception already on its way, so a failing destroy() would hide the assertion that really matters, whereas JUnit collects failures from the test and from @After and reports both. It also leaves the checks at their present indentation, so the test still reads as one straight sequence. The nested form is fine in stop(), because clearing a system property is very unlikely to throw there.

An @After method needs access to the controller, so I keep it in a nullable property named created. The point at which it is set matters. Today create() and startCommand(0, 1) are one chained expression, so if startCommand throws, the local variable service is never assigned, although the service already exists. I split the chain: service is the result of create(), created is set immediately afterwards, and only then does startCommand(0, 1) run. A failure inside startCommand is therefore covered too. If create() itself throws, created stays null and nothing is destroyed, which I think is right, since onDestroy should not run on a service whose onCreate did not complete.

The same goes for failures before the service is built. If the assertEquals on the registered service name fails, no controller exists yet, and the safe call on created does nothing. A non-null lateinit property would need its own initialization check here, so the nullable type is the simpler choice. JUnit creates a fresh instance of the test class for each test method, so the property does not have to be reset to null after use.

On the passing path the behaviour stays practically the same. The service is created, receives startCommand(0, 1) with the token intent "fcm-7", and is destroyed once after the title check, only now from the @After method instead of the last line of the test. I remove the old destroy() call so that onDestroy does not run twice. No check is loosened, and the waiting helper is untouched. The file's opening comment describes how the test works, so I add a sentence there about the cleanup.

The change needs two imports, org.junit.After and Robolectric's ServiceController, both from libraries the test already uses. I do not add a test for the cleanup itself, since that would mean a test that fails on purpose. It can be checked by hand: changing the expected title temporarily should still produce the title failure, with destroyService running after it, and making StubServer.start() throw should leave that exception as the only one reported.

@@ -3,7 +3,8 @@
  * with the SDK's new-token and message intents, against a StubServer that holds one signed-in
  * user. The token must reach that user's pushTokens under the Firebase key, and the message must
  * become a posted notification with the pushed title. Both effects are polled through waitFor
- * rather than checked right after startCommand returns.
+ * rather than checked right after startCommand returns. Whichever step fails, the created service
+ * is still destroyed and stub.server.url is still cleared, so neither reaches a later test class.
  */
 package ru.selvotec.core_push_service_firebase
 
@@ -12,6 +13,7 @@
 import androidx.core.app.NotificationCompat
 import app.auth.SignedIn
 import com.google.firebase.messaging.FirebaseMessagingService
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.server.StubServer
 
 /** The manifest's Firebase service, started by the SDK's intents: a new token reaches the server, a push is shown. */
@@ -40,11 +43,19 @@
         @AfterClass
         @JvmStatic
         fun stop() {
-            // Clears stub.server.url so later test classes do not see this server's address.
-            server.stop()
-            System.clearProperty("stub.server.url")
+            try {
+                // JUnit calls this even when start() threw, and then there is no server to stop.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                // Clears stub.server.url so later test classes do not see this server's address,
+                // even if the server could not be stopped.
+                System.clearProperty("stub.server.url")
+            }
         }
     }
+
+    /** The service under test once its onCreate has completed, null before that. */
+    private var created: ServiceController<FirebasePushService>? = null
 
     /**
      * Polls every 20 ms for up to 5 seconds, then asserts once more, so a condition that is still
@@ -54,6 +65,15 @@
         val end = System.currentTimeMillis() + 5000
         while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(what())
+    }
+
+    /**
+     * Destroys the service whether the test passed or not. As an @After method it cannot hide the
+     * test's own failure: JUnit reports both if destroying fails as well.
+     */
+    @After
+    fun destroyService() {
+        created?.destroy()
     }
 
     @Test
@@ -68,7 +88,10 @@
         val registered = app.packageManager.queryIntentServices(Intent(FirebaseMessagingService.ACTION_MESSAGE).setPackage(app.packageName), 0)
         assertEquals(FirebasePushService::class.java.name, registered.single().serviceInfo.name)
         val service = Robolectric.buildService(FirebasePushService::class.java,
-            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-7")).create().startCommand(0, 1)
+            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-7")).create()
+        // Remembered before the first start, so a failure in startCommand is cleaned up too.
+        created = service
+        service.startCommand(0, 1)
 
         // The Firebase entry is keyed by the pair ("firebase", ""). It is read while synchronized
         // on server.state, the object the server side also holds.
@@ -83,6 +106,5 @@
         waitFor { manager.allNotifications.isNotEmpty() }
         // Exactly one notification must be posted, with the pushed title in its extras.
         assertEquals("Новая выплата", manager.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
-        service.destroy()
     }
 }
